On the gift certificate nominal row, the discount expiry label can appear when the row has no discount. If an item has an expiry date but its discount percent is null, zero or negative, the sale badge is hidden, yet the label still shows when the discount ends. The user is told about the end of an offer that the row does not show. The expiry label should appear only when the row shows a discount badge and the item has a date. Rows with a positive discount, with or without a date, should look as they do now.

The row shows two pieces of discount information. The badge, btnSalePercent, is driven by item.discountPercent, which passes through takeIf { it > 0 }, so null, zero and negative values all hide it. The expiry label, tvDataSale, is driven only by item.discountDateOfExpire: any non-null date makes it visible. The comment above that second block says the label follows the same rule as the badge, but it doesn't, because the percent is never consulted there.

The cause is that the decision about whether there is a discount exists only inside the badge's call chain. Nothing carries the outcome over to the label, so the two views can disagree about the same item. The date has no meaning by itself on this row, since it is the end date of a discount, and without a discount it refers to nothing the user can see.

Two items show the difference. Take one with discountPercent 0 and a non-null discountDateOfExpire. Under the present lines, takeIf turns 0 into null and btnSalePercent is hidden, while the date goes straight to the let branch, so tvDataSale becomes visible with the formatted date. Under the new lines, the date is discarded because there is no active percent, and both views are hidden. Now take an item with discountPercent 15 and the same date. Today the badge reads "-15%" and the label shows the date, and the new lines give exactly the same result.

I want the meaning of an active discount to be stated once and used for both views. Two private extension properties on CertNominal do that. activeDiscountPercent keeps the existing positive check, and activeDiscountDateOfExpire returns the date only when activeDiscountPercent is not null. The bind block then reads both the same way, with a value that is either there to show or null. If the threshold for a discount ever changes, the badge and the label change together. I let the compiler infer the property types, so they keep following whatever CertNominal declares for the percent and the date.

There are smaller alternatives that I like less. The label could check vb.btnSalePercent.isVisible, but then the data rule would depend on view state and on the badge being bound first. The label's code could move inside the badge's let branch, but then the label would have to be hidden both when the percent is missing and when only the date is missing, which means two separate places to hide it. Repeating discountPercent > 0 next to the date would work, but it would duplicate the very condition whose absence causes this problem.

Recycling still matters. A view holder that has just displayed a discounted item can be rebound to one without a discount, so the label must be explicitly hidden in that case and not merely left alone. I keep the same shape as the badge, with one branch that sets the text and shows the view and another that hides it. An item that has a date but no positive percent now takes the hiding branch, so a label from the previous item can't survive. I also lay the label's chain out like the badge's, because the two blocks now do the same kind of work.

The comments need to follow. The sentence about the label being shown only when a date is present becomes incomplete, and the file's opening comment should say that the label depends on the badge, since that is the part a later reader could easily break. The function that returns the delegate keeps its name, signature and item type, so adapters that register it need no change. The one visible difference is that the label disappears on rows without a positive discount. It is still worth checking that no data source deliberately sends a date without a percent, though the property name discountDateOfExpire makes that unlikely.

A test should bind items covering the combinations: a positive percent with a date shows both views, and a positive percent without a date shows only the badge. A null, zero or negative percent with a date shows neither. One more case should bind a discounted item and then an item with percent 0 and a date to the same holder, and check that tvDataSale ends up hidden.

@@ -2,7 +2,8 @@
  * Binds a gift certificate's nominal row in a list of ListViewModel items, and only CertNominal
  * items are handled here. The view binding is made once per view holder, and bind runs each time
  * an item is shown. Each bind loads the certificate image and sets the face value, the discount
- * badge and the discount expiry label.
+ * badge and the discount expiry label. The badge and the label describe one discount, so a row
+ * shows the label only when it also shows the badge.
  */
 package ru.weldafen.app.ui.fragment.certificatebasic.giftcertificatesbasicdata.adapter.certnominal
 
@@ -19,6 +20,20 @@
 import ru.weldafen.app.helpers.ImageHelper
 import ru.weldafen.app.ui.adapter.ListViewModel
 import ru.weldafen.app.ui.fragment.certificatebasic.giftcertificatesbasicdata.adapter.GiftCertificatesBasicDataListItemViewModel
+
+/**
+ * The discount to show on the row, or null when the item has none. Zero and negative values count
+ * as no discount.
+ */
+private val GiftCertificatesBasicDataListItemViewModel.CertNominal.activeDiscountPercent
+    get() = discountPercent?.takeIf { it > 0 }
+
+/**
+ * The date the shown discount ends, or null when there is no discount to show or no date for it.
+ * A date that comes without a positive discount is ignored, since it has nothing to refer to.
+ */
+private val GiftCertificatesBasicDataListItemViewModel.CertNominal.activeDiscountDateOfExpire
+    get() = discountDateOfExpire?.takeIf { activeDiscountPercent != null }
 
 /**
  * Register the returned delegate with an adapter whose list holds CertNominal items; other
@@ -50,11 +65,10 @@
                     item.certNominal
                 )
             )
-            // A null or non-positive discount hides the badge, while 15 shows as "-15%". Both
-            // branches set visibility because a recycled row may still show the previous item's
-            // badge.
-            item.discountPercent
-                ?.takeIf { it > 0 }
+            // activeDiscountPercent is null when there is no discount to show, and that hides the
+            // badge, while 15 shows as "-15%". Both branches set visibility because a recycled row
+            // may still show the previous item's badge.
+            item.activeDiscountPercent
                 ?.let { percent ->
                     vb.btnSalePercent.isVisible = true
                     vb.btnSalePercent.text = "-$percent%"
@@ -62,12 +76,16 @@
                 ?: kotlin.run {
                     vb.btnSalePercent.isVisible = false
                 }
-            // The expiry label follows the same rule and is shown only when a date is present.
-            item.discountDateOfExpire?.let {
-                vb.tvDataSale.isVisible = true
-                vb.tvDataSale.text = FormatHelper.formatDateWithPrefixLegacy(it)
-            } ?: kotlin.run {
-                vb.tvDataSale.isVisible = false
-            }
+            // The expiry label belongs to the badge above, so it is shown only when there is a
+            // discount to show and that discount has a date. Both branches set visibility here
+            // too, because a recycled row may still show the previous item's date.
+            item.activeDiscountDateOfExpire
+                ?.let { dateOfExpire ->
+                    vb.tvDataSale.isVisible = true
+                    vb.tvDataSale.text = FormatHelper.formatDateWithPrefixLegacy(dateOfExpire)
+                }
+                ?: kotlin.run {
+                    vb.tvDataSale.isVisible = false
+                }
         }
     }
